The code that reacts to a payment status is hard to read and risky to extend. It picks its branch by comparing raw hash numbers, one of them negated, and then checks the text again. The check for a missing calculation is written out four times, and the failure dialog is built twice for the sake of one differing message.

Please restructure it so each status can be found by its name and each rule is stated once. What the user sees, what gets submitted, the five-second recheck and the errors thrown must all stay exactly as they are.

The job here is small: look at the status text of a response and do one of three things. The present shape hides that. `invoke` takes `status.hashCode()`, compares it with -248539494, then asks whether it differs from 35394935, and only inside those branches does `equals` reveal which word is meant. To learn that the final `else` is the pending path, I have to read past the failure handling first.

The cost shows when somebody wants to handle a fourth status. They would have to compute a hash by hand, decide which side of a negated comparison it belongs on, and add an `equals` as well. A wrong number there compiles and simply never matches, so the new status would be dropped in silence. Nothing in the behaviour calls for this arrangement; it is only a laborious way of choosing between strings.

A `switch` on the string says the same thing directly. Each status becomes a `case` with its own text, and the language does the hashing and the equality check. The three numbers in use are the real hash codes of SUCCESSFUL, PENDING and FAILED, so no status that reaches a branch today stops reaching it, and none starts to.

A null status deserves a moment, because a dispatch rewrite can easily change it. Today `status.hashCode()` throws a `NullPointerException` on null. A `switch` over a null string throws the same exception, at the same point, before any case has run. I leave that as it is and let the comment say so, since swallowing a null would be a change in behaviour that nobody asks for.

Any other text does nothing today: it fails the comparisons and falls through to returning `Unit.INSTANCE`. That includes near misses such as lowercase "pending", because `equals` is case sensitive and so is the `switch`. I give this outcome an explicit `default`, and I add a sentence to the header comment, because it also means that no further check is posted. Until now a reader has to infer that from a chain of returns. Whether an unknown status ought to tell the user something is a fair question, but it is a product decision and does not belong in a restructuring.

The second piece of repetition is `calculationModel`. Both the success path and the pending path read it twice, and each read carries its own null check, its own call to `throwUninitializedPropertyAccessException` and its own `throw null`. That is four copies of one rule. I move it into a private method, `requireCalculationModel`, which returns the model or throws in just the same way with the same property name. Each path then calls it once and takes both values from the one object.

Reading the field once rather than twice is safe as far as I can tell. The two reads are separated only by `getPayable()`, which is probably a plain getter. If the field could somehow change between them, the present code would mix the payable of one calculation with the id or currency of another, so a single read is the sounder form anyway.

Order matters around that helper. On success, `paymentCompleted` is set to true before the model is looked at, so a missing model throws with the flag already set and later responses are ignored. On pending, `getGlideRequests()` is called before the model is checked. I keep the helper call in exactly those positions. Hoisting it above the `switch` would look tidier, but it would be wrong: a failed payment without a calculation shows its dialog today, and it would start throwing instead.

The failure branch has the other duplicate. Both arms fetch the same title, `lbl_payment_failed`, and call `showMessageDialog` with the same trailing arguments; only the message differs. I let a small private method, `describeFailure`, choose the message and keep a single dialog call in the case. It takes the whole response and not just the reason, so `getReasonText()` is used just as it is now, in the comparison and in the concatenation.

Take a FAILED response with the reason "EXPIRED". Today the hash 2066319421 misses the first test, passes the "not 35394935" test, matches the inner one, and the reason differs from INTERNAL_PROCESSING_ERROR, so `error_ur_payment` is filled with "STATUS EXPIRED". Afterwards the FAILED case calls `describeFailure`, which fails the same comparison and fills the same resource with "STATUS EXPIRED". With INTERNAL_PROCESSING_ERROR both give the fixed try-again text, and a null reason still reads "STATUS null".

Now take PENDING with a payable of 2500 and the currency USD. The present lines reach the last `else`, read the model twice and build "2500 USD" by joining `payable2`, a space and the currency. The new ones go straight to the PENDING case, read the model once and join the same three parts into "2500 USD". A fresh `CompositeHandler` still replaces `paymentDialog`, and the `DispatchRunnable` is still posted with a delay of 5000 milliseconds when the activity has a handler. The extra return inside that null check goes, because the next statement returns the same value.

I considered an enum of statuses, and I considered giving every case its own method. An enum needs a conversion from text with its own answers for null and for unknown words, which is more machinery than three words justify. Separate methods for all three cases would move the success and pending bodies elsewhere although they already read well in sequence once the repetition is gone. I extract only what is duplicated, and I put braces around each case so that both can name their local `calculationData`.

Nothing outside should notice. The constructor is untouched, so the quick reply code that builds this object from an activity, a reference id and two further strings keeps compiling. `invoke` keeps its signature and returns `Unit.INSTANCE` on every path that does not throw. The two helpers are private, so they add nothing for other code to rely on.

A test should pin the behaviour a rewrite like this could disturb. Each of the three statuses reaches its own outcome; an unknown one and a lowercase one produce no dialog, no submission and no posted check; a null one throws. With `calculationModel` unset, SUCCESSFUL throws the uninitialized property exception and leaves `paymentCompleted` true, PENDING throws the same exception, and FAILED still shows its dialog. The failure message is worth checking with the internal error reason, an ordinary reason and a null one. Finally, once `paymentCompleted` is true, even a PENDING response should do nothing.

@@ -4,8 +4,8 @@
  * SUCCESSFUL marks the payment complete and submits a SolbeTiaPaymentRequest built from the
  * calculation model and the response ids. FAILED shows one of two failure messages. PENDING stores
  * a new CompositeHandler as the activity's paymentDialog and posts a DispatchRunnable to the
- * activity's handler to run five seconds later. The payment number and transaction id this object
- * holds are used only on the pending path.
+ * activity's handler to run five seconds later. Any other status does nothing and posts no further
+ * check. The payment number and transaction id this object holds are used only on the pending path.
  */
 package app.solbetia.payment;
 
@@ -58,27 +58,16 @@
         // Once a success has set paymentCompleted, later calls do nothing, and that includes
         // scheduling another pending check.
         if (!solbeTiaPaymentActivity.paymentCompleted) {
-            String status = mtnResponse.status;
-            int hashCode = status.hashCode();
-            // A null status throws on hashCode. Otherwise the hash narrows the branch and equals
-            // confirms the exact string.
-            if (hashCode == -248539494) {
-                if (status.equals("SUCCESSFUL")) {
+            // A null status throws here. The match is on the exact string, so a status in another
+            // case or with other text ends up in default.
+            switch (mtnResponse.status) {
+                case "SUCCESSFUL": {
                     // The flag is set before submitPayment, so any later response is ignored even
                     // if the submission throws.
                     solbeTiaPaymentActivity.paymentCompleted = true;
-                    CalculationData calculationData = solbeTiaPaymentActivity.calculationModel;
-                    if (calculationData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("calculationModel");
-                        throw null;
-                    }
+                    CalculationData calculationData = requireCalculationModel();
                     int payable = calculationData.getPayable();
-                    CalculationData calculationData2 = solbeTiaPaymentActivity.calculationModel;
-                    if (calculationData2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("calculationModel");
-                        throw null;
-                    }
-                    int solbeTiaId = calculationData2.getSolbeTiaId();
+                    int solbeTiaId = calculationData.getSolbeTiaId();
                     int id = PaymentType.MTNMoney.getId();
                     PaymentNumber paymentNumber = solbeTiaPaymentActivity.selectedPaymentNumber;
                     String phoneNumber = "";
@@ -94,40 +83,18 @@
                     solbeTiaPaymentActivity.submitPayment(solbeTiaPaymentRequest);
                     return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            } else if (hashCode != 35394935) {
-                if (hashCode == 2066319421 && status.equals("FAILED")) {
-                    // Only the exact reason text INTERNAL_PROCESSING_ERROR gets the fixed
-                    // try-again message. Any other reason is shown as "STATUS " plus the reason; a
-                    // null reason appears as "STATUS null".
-                    if (Intrinsics.areEqual(mtnResponse.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
-                        String string = solbeTiaPaymentActivity.getString(R.string.lbl_payment_failed);
-                        String string2 = solbeTiaPaymentActivity.getString(R.string.mtn_fail_try_again);
-                        CommonUtilsKt.showMessageDialog(solbeTiaPaymentActivity, string, string2, false, null, null, 60);
-                    } else {
-                        String string3 = solbeTiaPaymentActivity.getString(R.string.lbl_payment_failed);
-                        String string4 = solbeTiaPaymentActivity.getString(R.string.error_ur_payment, "STATUS " + mtnResponse.getReasonText());
-                        CommonUtilsKt.showMessageDialog(solbeTiaPaymentActivity, string3, string4, false, null, null, 60);
-                    }
+                case "FAILED": {
+                    String title = solbeTiaPaymentActivity.getString(R.string.lbl_payment_failed);
+                    String message = describeFailure(mtnResponse);
+                    CommonUtilsKt.showMessageDialog(solbeTiaPaymentActivity, title, message, false, null, null, 60);
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            } else {
-                if (status.equals("PENDING")) {
+                case "PENDING": {
                     GlideRequests glideRequests = solbeTiaPaymentActivity.getGlideRequests();
-                    CalculationData calculationData3 = solbeTiaPaymentActivity.calculationModel;
-                    if (calculationData3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("calculationModel");
-                        throw null;
-                    }
-                    int payable2 = calculationData3.getPayable();
-                    CalculationData calculationData4 = solbeTiaPaymentActivity.calculationModel;
-                    if (calculationData4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("calculationModel");
-                        throw null;
-                    }
+                    CalculationData calculationData = requireCalculationModel();
                     // The dialog amount is payable, a space and the currency, so 2500 with USD
                     // reads "2500 USD".
-                    String amount = payable2 + " " + calculationData4.getCurrency();
+                    String amount = calculationData.getPayable() + " " + calculationData.getCurrency();
                     // Each pending response overwrites paymentDialog with a fresh CompositeHandler
                     // built from the payment number and this amount.
                     solbeTiaPaymentActivity.paymentDialog = new CompositeHandler(solbeTiaPaymentActivity, glideRequests, this.paymentNumber, amount);
@@ -137,13 +104,34 @@
                         // null handler, no further check is scheduled from here and the call just
                         // returns.
                         handler.postDelayed(new DispatchRunnable(solbeTiaPaymentActivity, this.transactionId, this.referenceId, 5), 5000L);
-                        return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                default:
+                    return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the activity's calculation model, or throws the uninitialized property exception when
+    // it has not been set. Call it only where a status needs the model: a failed payment is
+    // reported without one.
+    private CalculationData requireCalculationModel() {
+        CalculationData calculationData = this.activity.calculationModel;
+        if (calculationData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calculationModel");
+            throw null;
+        }
+        return calculationData;
+    }
+
+    // Only the exact reason text INTERNAL_PROCESSING_ERROR gets the fixed try-again message. Any
+    // other reason is shown as "STATUS " plus the reason; a null reason appears as "STATUS null".
+    private String describeFailure(MTNGetPaymentRequestResponse mtnResponse) {
+        if (Intrinsics.areEqual(mtnResponse.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
+            return this.activity.getString(R.string.mtn_fail_try_again);
+        }
+        return this.activity.getString(R.string.error_ur_payment, "STATUS " + mtnResponse.getReasonText());
+    }
 }
